The bind method of the Epoxy list screen binding repeats the same three steps five times over: set the ID, look the view up, break out of a labelled block if it is null. The failure message is built far from the lookup that failed, so it relies on a shared mutable `id` being right at the moment of the break. The root view is also cast twice and handed to the constructor twice. I want bind to be short and flat, with the same lookup order, the same exceptions and the same message text, and `contentLayout` still the same object as the root.

Today bind declares a mutable `id`, opens a labelled block called `missingId`, and inside it runs five lookups. Each one writes `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the code after it only runs after a break.

This works, but its correctness rests on a rule no compiler enforces: every lookup must write `id` right before it calls find, and must use that same variable in the call. If someone adds a sixth view and copies a block but forgets the assignment, a missing view would be reported under the previous view's ID. The comments around the block exist mostly to explain this trick, which tells me the structure is harder to follow than it needs to be.

The second piece of duplication concerns the root. bind casts `rootView` to `CoordinatorLayout` once into a local called `contentLayout`, then casts it again in the `new EpoxyListScreenBinding(...)` call. The constructor takes both values and stores them in two fields, `root` and `contentLayout`. Since bind is the only way to build the object and it always passes the same reference twice, the extra parameter only adds a way to get it wrong.

My plan is a private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. Each lookup in bind then becomes one line that assigns the helper's result to a typed local. The labelled block, the mutable `id` and the code after the block all go away. The ID used in the message is now by construction the same one passed to the lookup, because both come from one parameter.

I thought about keeping the labelled block and only tightening the comments. That leaves the duplication and the fragile pairing in place. I also considered looping over an array of IDs, but the five results have five different static types and go into typed constructor parameters, so a loop would need casts at the end and would read worse than five plain calls. A generic helper keeps each call site typed through inference from the assignment target, just as `findChildViewById` does now.

Order matters. The current lookup order is recyclerView, the root cast, refreshLayout, toolbar, emptyView, statusView. That order decides which exception a broken tree produces. Take a root that is not a `CoordinatorLayout` and also lacks the recycler. Today the recycler lookup fails first and bind throws the `NullPointerException` for `DimenRefs.recyclerView` without ever reaching the cast. If I moved the cast to the top, that tree would throw `ClassCastException` instead. So the single cast stays exactly where the first cast sits now, after the recycler lookup and before the refresh layout lookup. The statusView lookup keeps using `DimenRefs.listStatus`, and the comment about that name mismatch stays next to it.

Type mismatches behave as before. With erasure, the checked cast for a generic result happens where the value is assigned to a typed local in bind, both today and with the helper. A child whose ID matches but whose class is wrong still throws `ClassCastException` at that same step. An ID that `getResourceName` cannot resolve still throws from `getResourceName`, since the helper calls it the same way on the same resources.

The constructor loses its `contentLayout` parameter and assigns `this.contentLayout = root`. The constructor is private, so no outside code can call it, and the field keeps its name, type and `@NonNull` annotation. Callers read `binding.toolbar`, `binding.refreshLayout`, `binding.recyclerView` and `binding.statusView`, and use `inflate(...).root`. None of those change. `getRoot()` returns the same object. `inflate` is untouched and still delegates to bind.

Some comments have to change. The Javadoc on `contentLayout` says bind assigns the cast root view to it. After the change the constructor does that, so the comment should say the constructor stores the root in both fields. The comment about the cast step "never breaking out of the block" no longer makes sense without a block. I will replace it with one that says why the cast sits after the first lookup and that it throws `ClassCastException` for a root of the wrong type. The comment that says the break-only path always refers to a missing view goes away along with that path. The class header still holds: bind still checks five IDs in a fixed order and names the first missing one.

Take a concrete case: a tree that has the recycler, refresh layout and both text views but no toolbar. Today `id` becomes `DimenRefs.recyclerView`, then `DimenRefs.refreshLayout`, then `DimenRefs.toolbar`. The toolbar lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `DimenRefs.toolbar`. With the new code, the helper is called with `DimenRefs.toolbar`, gets null, and throws with exactly that message. The emptyView and statusView lookups never run, just as they never run after the break today.

Now a complete tree whose root is a `CoordinatorLayout`. Today bind returns a binding where `getRoot()` and `contentLayout` are the same reference, and the other fields hold the found children. With the new code the one cast local is passed as `root`, the constructor copies it into `contentLayout`, and the result is the same: one view behind both accessors, the same children in the typed fields.

A test should pin down four things. First, a fully populated tree yields a binding whose `contentLayout` is identical to `getRoot()`. Second, removing each of the five views in turn produces a `NullPointerException` whose message names that view's ID. For statusView that ID is the `listStatus` resource name. Third, a non-`CoordinatorLayout` root that lacks the recycler still fails with the recycler's `NullPointerException`. Fourth, a non-`CoordinatorLayout` root that has the recycler fails with `ClassCastException`. These cover order, message text and the shared root, which are the parts the restructure could disturb.

No import changes are needed. The helper uses `View`, `ViewBindings`, `NonNull` and `NullPointerException`, all of which the file already uses. The helper stays private, so it adds nothing to the public surface of the class.

@@ -32,8 +32,8 @@
   public final EpoxyRecyclerView recyclerView;
 
   /**
-   * This holds the same object as root, because bind assigns the cast root view to it rather than
-   * looking up a child. Changes made through either field affect one view.
+   * This holds the same object as root, because the constructor stores the root view in both fields
+   * rather than bind looking up a child. Changes made through either field affect one view.
    */
   @NonNull
   public final CoordinatorLayout contentLayout;
@@ -51,12 +51,12 @@
   public final TextView statusView;
 
   private EpoxyListScreenBinding(@NonNull CoordinatorLayout root,
-      @NonNull EpoxyRecyclerView recyclerView, @NonNull CoordinatorLayout contentLayout,
-      @NonNull SwipeRefreshLayout refreshLayout, @NonNull MaterialToolbar toolbar,
-      @NonNull TextView emptyView, @NonNull TextView statusView) {
+      @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull MaterialToolbar toolbar, @NonNull TextView emptyView,
+      @NonNull TextView statusView) {
     this.root = root;
     this.recyclerView = recyclerView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = root;
     this.refreshLayout = refreshLayout;
     this.toolbar = toolbar;
     this.emptyView = emptyView;
@@ -83,53 +83,38 @@
 
   @NonNull
   public static EpoxyListScreenBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in declaration order: recyclerView, refreshLayout, toolbar, emptyView,
-    // statusView. id is rewritten before each one, so a break reports the ID of whichever lookup
-    // failed first.
-    missingId: {
-      id = DimenRefs.recyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // statusView. Each one throws as soon as its view is missing, so the message names the ID of
+    // whichever lookup failed first.
+    EpoxyRecyclerView recyclerView = requireChild(rootView, DimenRefs.recyclerView);
 
-      // No lookup happens here, so this step can never break out of the block. It does throw
-      // ClassCastException if the root is not a CoordinatorLayout.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+    // The cast sits after the first lookup, so a missing recyclerView is reported before a root of
+    // the wrong type. It throws ClassCastException if the root is not a CoordinatorLayout.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      id = DimenRefs.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, DimenRefs.refreshLayout);
+    MaterialToolbar toolbar = requireChild(rootView, DimenRefs.toolbar);
+    TextView emptyView = requireChild(rootView, DimenRefs.emptyView);
 
-      id = DimenRefs.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // statusView is resolved from DimenRefs.listStatus, an ID whose name differs from the
+    // field's. Renaming either side needs to keep the two paired.
+    TextView statusView = requireChild(rootView, DimenRefs.listStatus);
 
-      id = DimenRefs.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    return new EpoxyListScreenBinding(root, recyclerView, refreshLayout, toolbar, emptyView,
+        statusView);
+  }
 
-      // statusView is resolved from DimenRefs.listStatus, an ID whose name differs from the
-      // field's. Renaming either side needs to keep the two paired.
-      id = DimenRefs.listStatus;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      return new EpoxyListScreenBinding((CoordinatorLayout) rootView, recyclerView, contentLayout,
-          refreshLayout, toolbar, emptyView, statusView);
+  /**
+   * Finds the child with the given ID, or throws NullPointerException naming that ID when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This point is reached only through a break, so id always refers to a view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
